Tapping the logout button in Settings signs the user out at once. There is no confirmation, so a stray tap next to the FAQ or info buttons ends the session and drops the user on the login screen. They then have to go through Google sign-in again.

The screen should ask before signing out. Logout should only happen once the user confirms. Cancelling, pressing Back or touching outside the prompt should leave the user signed in on the settings screen. Tapping logout again while the prompt is open should not stack a second prompt.

Right now onCreate wires settingsLogout straight to signOutAndLogin. That method calls FirebaseAuth.getInstance().signOut() and starts the Google client's signOut(). It then launches LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. Every step is destructive and none can be undone from the UI. The back stack is cleared, so Back cannot recover from a mistaken tap either. One touch on the logout button ends the session with no chance to back out. The screen has no other destructive action, so this is the one place a confirmation belongs.

The file already has a pattern for dialogs in showContactDialog, but that one inflates a custom layout, is non-cancelable and ignores outside touches. A confirmation wants the opposite. It should be easy to dismiss, and only an explicit positive answer should proceed. I could reuse the custom-layout approach, but no layout for a yes/no prompt exists and I do not want to invent resources. Instead I use androidx's AlertDialog.Builder, which the file already imports, with a title, a message, and the platform's android.R.string.ok and android.R.string.cancel labels. The cancel button gets a null listener because AlertDialog buttons dismiss the dialog on their own. I make the dialog cancelable and cancelable on outside touch explicitly, so both behaviours are guaranteed rather than left to the theme.

The confirmed action stays in signOutAndLogin. Its body does not change: Firebase sign-out, the asynchronous Google sign-out with its empty completion handler, the login intent with the same flags, and finish(). What changes is its caller. It was a click listener and took a View it never read. Now it is called from the dialog's positive button, where there is no meaningful view, so I drop the View parameter. The method is private, so nothing outside the file depends on that signature. A new static onLogoutClicked(activity, v) takes over the click-listener role and matches onContactClicked and the other handlers. The doc comment on signOutAndLogin gets a sentence saying it now runs only after confirmation. The existing remark about not waiting for the Google sign-out stays true.

Double taps are the main edge case. A user who taps logout twice quickly would otherwise get two identical dialogs stacked on each other. I keep the dialog in a field, logoutDialog. showLogoutConfirmDialog returns early when that field holds a dialog that isShowing(). Once a dialog is dismissed by any route, isShowing() is false, so the next tap builds a fresh one. The field only exists for this check and for teardown.

Teardown is the second edge case. The activity can be destroyed while the prompt is open, for example on rotation. A still-showing dialog would then leak its window. I add an onDestroy override that dismisses logoutDialog if present, clears the field, and then calls super.onDestroy(). After a confirmed logout the activity finishes too. The dialog has usually dismissed itself through the button by then, and calling dismiss() on an already dismissed dialog is harmless.

The listeners are still attached after initGoogleSignIn in onCreate, so mGoogleSignInClient is built before any dialog can call signOutAndLogin. The comment on that field stays accurate, because the logout button still has to be pressed before the client is used.

Two examples show the difference. First, a single tap on logout. Today FirebaseAuth's signOut runs immediately, LoginActivity starts in a new cleared task, and settings finishes. With the change, a "Log out" dialog appears and nothing else happens. Cancel, Back or an outside touch closes it and leaves both Firebase and Google sessions intact. OK runs exactly the old sequence. Second, two taps in quick succession. Today the second tap reaches signOutAndLogin again, and the activity may already be finishing. With the change, the second tap finds logoutDialog showing and returns, so one dialog is on screen.

Tests would pin this down. A tap on settingsLogout should show a dialog and leave FirebaseAuth's current user unchanged. Choosing the negative button, or cancelling, should start no activity. Choosing the positive button should start LoginActivity with NEW_TASK and CLEAR_TASK and finish the settings screen. Two clicks should produce only one showing dialog. Destroying the activity with the dialog open should leave no dialog showing afterwards.

@@ -35,6 +35,11 @@
      * must be built before the logout button can be pressed.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so that a second tap on the
+     * logout button does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The dialog is non-cancelable and ignores outside touches, so the continue button is the only
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the logout button does not end the session.
+     * Cancelling, pressing Back or touching outside the dialog leaves the user signed in.
+     */
+    private final void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        SettingActivity activity = this;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to sign out of your account?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOutAndLogin(activity))
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
     private static final void dismissDialog(AlertDialog robotdialog, View v) {
         robotdialog.dismiss();
     }
@@ -80,11 +105,16 @@
         activity.startActivity(new Intent(activity, InfoActivity.class));
     }
 
+    private static final void onLogoutClicked(SettingActivity activity, View v) {
+        activity.showLogoutConfirmDialog();
+    }
+
     /**
-     * The Google sign-out runs asynchronously and its completion handler is empty, so the login
-     * screen is started without waiting for it.
+     * Runs only after the user confirms in the logout dialog. The Google sign-out runs
+     * asynchronously and its completion handler is empty, so the login screen is started without
+     * waiting for it.
      */
-    private static final void signOutAndLogin(SettingActivity activity, View v) {
+    private static final void signOutAndLogin(SettingActivity activity) {
         FirebaseAuth.getInstance().signOut();
         GoogleSignInClient googleSignInClient = activity.mGoogleSignInClient;
         googleSignInClient.signOut().addOnCompleteListener(activity, task -> onSignOutComplete(task));
@@ -110,6 +140,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing zero for both animations disables the exit transition.
@@ -127,6 +167,6 @@
         binding.btnContact.setOnClickListener(view -> onContactClicked(activity, view));
         binding.btnFaq.setOnClickListener(view -> openFaq(activity, view));
         binding.btnInfoapp.setOnClickListener(view -> openInfo(activity, view));
-        binding.settingsLogout.setOnClickListener(view -> signOutAndLogin(activity, view));
+        binding.settingsLogout.setOnClickListener(view -> onLogoutClicked(activity, view));
     }
 }
